When the crop region's image cannot be rendered, this coroutine just ends quietly. The code that started it never learns that no image is coming, so any spinner or placeholder it set up stays on screen and there is no chance to show a message or fall back to the old layer. Callers should be able to optionally supply an action that runs on the main thread when rendering produces no bitmap. Callers that supply nothing must behave exactly as they do today, and the success path must not change.

Today invokeSuspend takes the crop region's path and asks ImageEditActivity.renderItemBitmap for a bitmap. When one comes back, it builds a LoadImageCoroutine and runs it on the immediate main dispatcher through withContext, setting label to 1 first so the resumption only rethrows a failure and returns. When the bitmap is null, the method returns Unit.INSTANCE at once. The inline comment even says that a null bitmap ends the coroutine without touching the main thread. That early return is the gap. It is the only outcome the caller cannot tell apart from "still working", because the success path shows itself through LoadImageCoroutine and exceptions surface through throwOnFailure, but a null result produces nothing observable at all.

The need comes straight from this file's job. The coroutine exists to get a rendered bitmap onto the editor, and it already knows the moment that fails. Only the caller knows what to do about it: restore the previous layer, drop a loading state, or show a notice. So I want an optional failure action, passed in at construction and carried like the other captured values, that runs on the main thread when renderItemBitmap returns null.

I will take it as a plain Runnable. The class already captures everything as public final fields with a leading dollar sign, and create rebuilds the instance from those fields on every invoke. So the new value has to be a field that create passes along, or it would be lost. I give it a new field beside the others and a seven-argument constructor that takes it just before the Continuation. The existing six-argument constructor stays and delegates with null. The known call site passes six arguments ending in null for the continuation, which matches only the six-argument constructor by count, so it compiles as before and keeps the silent behaviour.

For getting onto the main thread, the success path uses BuildersKt.withContext with a suspend block, and that drives the label state machine. I could do the same for the failure path with a second suspend block and a label 2 branch. But that would mean writing another SuspendLambda for a fire-and-forget callback, and the label 1 comment and the throw for other labels would have to grow. A Runnable does not need to be awaited. So I post it with Dispatchers.getMain().getImmediate().dispatch(getContext(), onRenderFailed). dispatch is public on the dispatcher, takes a Runnable directly, and does not suspend. The method can therefore still return Unit.INSTANCE straight away, and the state machine stays exactly as it is. Using the same immediate main dispatcher as the success path keeps both outcomes on the same thread.

There is one consequence of posting through dispatch rather than running inline. Even if the coroutine happens to be on the main thread already, the callback runs on a later pass of the main loop, not synchronously. For a "show a message or restore the UI" action that is fine, and it avoids running caller UI code in the middle of the render step. I will say so in the comments. I also read the field into a local before the null check, so the check and the dispatch see the same value.

Edge cases are few. When the action is null, which is every existing caller, the null-bitmap branch does exactly what it does now: it returns Unit.INSTANCE with no main-thread work. When a bitmap is rendered, the action is never touched, and LoadImageCoroutine runs as before with the same arguments. If renderItemBitmap throws, the exception propagates out of invokeSuspend as today and the action is not run. The action is about "no bitmap", not "error", and mixing the two would change what exceptions callers see. create must forward the new field, otherwise every invoke would drop it, since invoke always goes through create.

For example, take a crop region whose path renders fine, with no action supplied. Today that gives label 1, withContext onto the main immediate dispatcher with LoadImageCoroutine, and the new version gives exactly the same. Now take a path for which renderItemBitmap returns null. Today the coroutine returns Unit.INSTANCE and nothing else happens. With an action supplied, it still returns Unit.INSTANCE right away, label stays 0, and the Runnable is posted once to the main immediate dispatcher. With null supplied, nothing is posted, as now.

Beyond the new field, the constructor pair, create and the null branch, two comments become false and need mending. The class header says what happens when a bitmap comes back but implies nothing happens otherwise. The inline comment states that a null bitmap never touches the main thread. Both have to describe the optional action.

A test should pin down four things. With a stubbed render returning null and an action supplied, the action runs exactly once and on the main dispatcher. With null supplied, nothing is dispatched. With a bitmap returned, the action is never run whether it is supplied or not. Invoking through invoke, which goes via create, still carries the action. That last case guards against forgetting the forwarding in create.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that renders a crop region's image file into a bitmap through
  * ImageEditActivity.renderItemBitmap. If a bitmap comes back, it switches to the immediate main
- * dispatcher to run LoadImageCoroutine with that bitmap. label drives the suspend state machine: 0
+ * dispatcher to run LoadImageCoroutine with that bitmap. If no bitmap comes back and the caller
+ * supplied a failure action, that action is posted to the immediate main dispatcher so the caller
+ * can react; without one the coroutine just ends. label drives the suspend state machine: 0
  * is the first entry, 1 the resumption after the main-thread step, and any other value throws.
  */
 package unnamed;
@@ -23,22 +25,30 @@
     public final ImageEditActivity $activity;
     public final ResizableLayer $editorState;
     public final CropRegion $item;
+    // Optional action posted to the main thread when the crop region renders no bitmap; null keeps
+    // the failure silent.
+    public final Runnable $onRenderFailed;
     public final int $targetHeight;
     public final int $targetWidth;
     public int label;
 
     public ImageEditCoroutine2(ImageEditActivity imageEditActivity, ResizableLayer resizableLayer, CropRegion cropRegion, int targetWidth, int targetHeight, Continuation continuation) {
+        this(imageEditActivity, resizableLayer, cropRegion, targetWidth, targetHeight, null, continuation);
+    }
+
+    public ImageEditCoroutine2(ImageEditActivity imageEditActivity, ResizableLayer resizableLayer, CropRegion cropRegion, int targetWidth, int targetHeight, Runnable onRenderFailed, Continuation continuation) {
         super(2, continuation);
         this.$activity = imageEditActivity;
         this.$editorState = resizableLayer;
         this.$item = cropRegion;
         this.$targetWidth = targetWidth;
         this.$targetHeight = targetHeight;
+        this.$onRenderFailed = onRenderFailed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageEditCoroutine2(this.$activity, this.$editorState, this.$item, this.$targetWidth, this.$targetHeight, continuation);
+        return new ImageEditCoroutine2(this.$activity, this.$editorState, this.$item, this.$targetWidth, this.$targetHeight, this.$onRenderFailed, continuation);
     }
 
     @Override
@@ -66,10 +76,16 @@
         ImageEditActivity imageEditActivity = this.$activity;
         ResizableLayer resizableLayer = this.$editorState;
         String optimizedFilePath = this.$item.path;
-        // The path comes from the crop region; a null bitmap ends the coroutine without touching
-        // the main thread.
+        // The path comes from the crop region; a null bitmap ends the coroutine, after posting the
+        // failure action to the main thread when one was supplied.
         renderItemBitmap$default = ImageEditActivity.renderItemBitmap(imageEditActivity, resizableLayer, optimizedFilePath, true, false, 0.0f, null, 120);
         if (renderItemBitmap$default == null) {
+            Runnable onRenderFailed = this.$onRenderFailed;
+            if (onRenderFailed != null) {
+                // Posted rather than awaited, so label stays 0 and the body still finishes here;
+                // the action runs on a later main-thread pass.
+                Dispatchers.getMain().getImmediate().dispatch(getContext(), onRenderFailed);
+            }
             return Unit.INSTANCE;
         }
         LoadImageCoroutine loadImageCoroutine = new LoadImageCoroutine(this.$activity, this.$editorState, this.$item, this.$targetWidth, this.$targetHeight, renderItemBitmap$default, null);
